A delete request can carry an optional TransmittedCount, which should equal the number of InformedDeliveryCampaignData entries it holds. Today the count is set entirely by hand. Nothing derives it from the entries, nothing checks that the two agree, and adding entries never touches it. A request is easily built with a stale or wrong count, and nothing in the class flags it. Callers should be able to fill the count from the entries, ask whether the two agree, and add an entry so that a count already present moves with it. The XML written must not change.

The class holds one campaign delete request. One of its fields is transmittedCount, a BigInteger mapped to the optional TransmittedCount element and typed nonNegativeInteger. Another is informedDeliveryCampaignData, a list mapped to the repeating InformedDeliveryCampaignData element. The comment above transmittedCount already says the weak spot plainly: the setter checks neither the sign nor whether the value equals the number of InformedDeliveryCampaignData entries. setTransmittedCount just stores its argument. getInformedDeliveryCampaignData hands out the live list, creating it on first access. The two values are fully independent.

That independence is the gap. The count only means something if it describes the list next to it, yet every caller has to count the entries, wrap the number in a BigInteger and call the setter. They also have to remember to do it again after any later add or remove through the live list. Nothing lets a caller ask whether a request about to be sent is consistent. This is specific to this request type, since it is the one whose schema pairs a count with the campaign entries. It is not a generic accessor concern.

I want three small capabilities. The first stores the count taken from the list as it stands. The second reports whether the stored count agrees with the list. The third appends one entry and keeps an already present count in step. I will name them updateTransmittedCount, isTransmittedCountConsistent and addInformedDeliveryCampaignData, alongside the get/set naming the class already uses.

The class is annotated with XmlAccessType.FIELD. JAXB therefore maps only fields, and new public methods, including one beginning with "is", add no elements and no attributes. I add no fields, so propOrder stays exactly as it is and the written XML is unchanged. That matters because the element order is tied to the schema sequence, and a stray mapped property would break context creation or the output.

One alternative the code suggests is to make setTransmittedCount reject values that disagree with the list, or negative values. I reject that. Callers may well set the count before filling the list, and an existing call that passes a value today would start throwing. Another alternative is to drop the stored field and compute the count at marshal time. That would need an adapter or a non-field accessor, change the access model, and override counts that callers set on purpose. Explicit helpers keep today's behaviour and make the right thing easy.

updateTransmittedCount calls getInformedDeliveryCampaignData().size(), wraps it with BigInteger.valueOf, stores it and returns it. Going through the getter means a never-touched list becomes an empty ArrayList. That is harmless for output, because an empty list writes no element, the same as null. The stored value is a snapshot, and I say so in the javadoc: later changes through the live list are not reflected until the method is called again. Returning the value lets a caller log it or pass it on without a second getter call.

isTransmittedCountConsistent returns true when transmittedCount is null, because the element is optional and an absent count asserts nothing. Otherwise it compares the count with the list size. The size is read from the field directly, not through the getter, so a pure query does not create the list as a side effect; a null list counts as zero entries. BigInteger.equals compares by value, so BigInteger.valueOf(size) is a correct comparand. A negative count can never equal a size, so it comes out false without any special case. That covers the sign half of the existing comment in the only way that does not change the setter.

addInformedDeliveryCampaignData appends through the live list. If transmittedCount is non-null, it then calls updateTransmittedCount. An unset count stays unset, so callers who never use TransmittedCount never see the element appear. A count that was set is reset to the new number of entries. If it was already wrong, it becomes right. I document it as "reset to the new number of entries", not "kept in step", so the javadoc does not promise more than the code does. I do not guard against a null entry; the live list accepts one today, and the helper behaves the same.

An example. Take a request with three entries added through the live list and setTransmittedCount(BigInteger.valueOf(2)). Today it silently marshals TransmittedCount 2 next to three InformedDeliveryCampaignData elements, and nothing in the class notices. With the new methods, isTransmittedCountConsistent returns false, updateTransmittedCount stores and returns 3, and the check then returns true. Another case: a fresh request with no count and no entries. The check returns true, and the list field stays null. updateTransmittedCount creates an empty list and stores 0. Then addInformedDeliveryCampaignData with one entry leaves the list at size 1 and moves the count to 1, because the count was non-null.

That 0 deserves a word. The schema wants at least one InformedDeliveryCampaignData, so a count of 0 goes with a request that is invalid for another reason. These helpers speak only about agreement between count and entries, not about minOccurs. I will say in the class javadoc that they do not validate the request as a whole, so nobody reads them as a schema check.

The comments need mending too. The field comment must still say that the setter checks nothing, which stays true, and should point to the helpers. The setTransmittedCount javadoc gets a note that the value is stored as given, with a see-reference to updateTransmittedCount. The getTransmittedCount javadoc notes that the value is returned as stored, not recomputed. The list getter's javadoc and its inline comment should say that changes through the live list do not touch the count, and that the add helper does. The class javadoc gets a short paragraph about the three capabilities.

The subclass InformedDeliveryCampaignCancelRequest extends this type, so it inherits all three methods without any change of its own. None of the existing getters or setters change signature or behaviour, so anything written against them today compiles and behaves as before.

Tests should pin down several things. A null count is consistent whether the list is null, empty or full. A count equal to the size is consistent, and one off by one either way is not. A negative count is never consistent. updateTransmittedCount returns the stored value and matches the size. addInformedDeliveryCampaignData leaves a null count null and moves a set count to the new size. The consistency query leaves a null list null. And marshalling a request before and after calling only the query produces identical XML.

@@ -16,6 +16,13 @@
 
 /**
  * Campaign Delete type for one campaign.
+ * 
+ * <p>The optional TransmittedCount is meant to equal the number of
+ * InformedDeliveryCampaignData entries. {@link #updateTransmittedCount()} stores
+ * that number, {@link #isTransmittedCountConsistent()} tells whether the two agree,
+ * and {@link #addInformedDeliveryCampaignData(InformedDeliveryCampaignDeleteTypeType)}
+ * appends an entry while resetting a count that is already set. These helpers only
+ * relate the count to the entries; they do not validate the request as a whole.
  * 
  * <p>Java class for informedDeliveryCampaignDeleteRequestType complex type.
  * 
@@ -70,7 +77,9 @@
     @XmlElement(name = "CustomerGroupID", required = true)
     protected String customerGroupID0;
     // TransmittedCount is optional and typed nonNegativeInteger. The setter checks neither the
-    // sign nor that it equals the number of InformedDeliveryCampaignData entries.
+    // sign nor that it equals the number of InformedDeliveryCampaignData entries; use
+    // updateTransmittedCount() to derive it from the list and isTransmittedCountConsistent()
+    // to check it. Neither adds a mapped property, since access is by field.
     @XmlElement(name = "TransmittedCount")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger transmittedCount;
@@ -177,6 +186,9 @@
     /**
      * Gets the value of the transmittedCount property.
      * 
+     * <p>The value is returned as stored; it is not recomputed from the
+     * informedDeliveryCampaignData list.
+     * 
      * @return
      *     possible object is
      *     {@link BigInteger }
@@ -188,6 +200,11 @@
 
     /**
      * Sets the value of the transmittedCount property.
+     * 
+     * <p>The value is stored as given, without checking it against the
+     * informedDeliveryCampaignData list.
+     * 
+     * @see #updateTransmittedCount()
      * 
      * @param value
      *     allowed object is
@@ -216,15 +233,76 @@
      * Objects of the following type(s) are allowed in the list
      * {@link InformedDeliveryCampaignDeleteTypeType }
      * 
+     * <p>Changes made through the returned list do not touch the
+     * transmittedCount property. Use
+     * {@link #addInformedDeliveryCampaignData(InformedDeliveryCampaignDeleteTypeType)}
+     * to add an entry and reset a count that is already set.
+     * 
      * 
      */
     public List<InformedDeliveryCampaignDeleteTypeType> getInformedDeliveryCampaignData() {
         // Created on first access, so the getter never returns null. There is no setter, so
-        // replace the contents by clearing this list and adding to it.
+        // replace the contents by clearing this list and adding to it. Doing so leaves
+        // transmittedCount as it was; call updateTransmittedCount() afterwards if needed.
         if (informedDeliveryCampaignData == null) {
             informedDeliveryCampaignData = new ArrayList<InformedDeliveryCampaignDeleteTypeType>();
         }
         return this.informedDeliveryCampaignData;
     }
 
+    /**
+     * Appends one entry to the informedDeliveryCampaignData list.
+     * 
+     * <p>If the transmittedCount property is already set, it is reset to the
+     * new number of entries. An unset count stays unset.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link InformedDeliveryCampaignDeleteTypeType }
+     *     
+     */
+    public void addInformedDeliveryCampaignData(InformedDeliveryCampaignDeleteTypeType value) {
+        getInformedDeliveryCampaignData().add(value);
+        if (transmittedCount != null) {
+            updateTransmittedCount();
+        }
+    }
+
+    /**
+     * Sets the transmittedCount property to the number of entries currently
+     * held in the informedDeliveryCampaignData list.
+     * 
+     * <p>The count is a snapshot: entries added to or removed from the list
+     * afterwards are not reflected until this method is called again.
+     * 
+     * @return
+     *     the count that was stored
+     *     
+     */
+    public BigInteger updateTransmittedCount() {
+        BigInteger count = BigInteger.valueOf(getInformedDeliveryCampaignData().size());
+        this.transmittedCount = count;
+        return count;
+    }
+
+    /**
+     * Tells whether the transmittedCount property agrees with the
+     * informedDeliveryCampaignData list.
+     * 
+     * <p>An unset count is treated as consistent, because the TransmittedCount
+     * element is optional. A negative count never matches. The list is not
+     * created by this check.
+     * 
+     * @return
+     *     true if the count is unset or equals the number of list entries
+     *     
+     */
+    public boolean isTransmittedCountConsistent() {
+        if (transmittedCount == null) {
+            return true;
+        }
+        int size = (informedDeliveryCampaignData == null) ? 0 : informedDeliveryCampaignData.size();
+        return transmittedCount.equals(BigInteger.valueOf(size));
+    }
+
 }
